Cluster recovery is all-or-nothing today. gprecoverseg runs exactly once, and if the mirror status check that follows it fails, the whole RECOVER_CLUSTER request fails. The FTS wait and probe then have to be repeated from scratch, even when a second gprecoverseg run would probably have brought the remaining mirrors up.

Operators should be able to set how many times gprecoverseg and the mirror check are tried before the request gives up. The default must keep today's single attempt. A failure of the gprecoverseg command itself should still fail the request at once.

At present `recover` is a straight chain: `checkStatus`, `startWait`, the FTS probe through `sqlCommandExecutor`, gprecoverseg through `bashCommandExecutor`, then `checkMirrorStatus`. If `checkMirrorStatus` fails, nothing catches it. The failure runs through the final `map` and fails the handler's future, so the caller gets an error. The file's own header comment says the same thing: the first failure fails the whole request.

The weak spot is the last step. gprecoverseg can finish while some mirrors are still not answering as mirrors. The only way forward today is a whole new RECOVER_CLUSTER request. That request repeats the primary check, the FTS grace wait and the probe before it gets back to gprecoverseg. The wait is the slow part, and none of it needs repeating: the primaries answered and the probe already marked the down mirrors. Only the rebuild and its check need another go.

So I want the retry placed tightly around those two steps and nothing else. The earlier steps keep their gating role. The comment in `recover` says that if `checkStatus` fails, no wait, probe or recovery takes place, and that must stay true. I pull gprecoverseg and the mirror check into a private method, `rebuildMirrors(request, attempt)`. `recover` calls it with attempt 1 in place of the two compose steps it has now. The response `map` after it stays exactly as it is.

Inside that method, gprecoverseg runs first. Only the `checkMirrorStatus` future gets a `recover` handler, so a failure of the bash command itself propagates as it does today. If that command fails, something is wrong with the tool or the host, and rerunning it blindly is more likely to hide the problem than fix it.

When the mirror check fails and `attempt` is below the configured count, the method logs a warning with the attempt number and the cause, then calls itself with `attempt + 1`. At the limit it returns `Future.failedFuture(e)`. The error the caller sees is therefore the last check's failure, not the first one. Since the method only needs to say "done", I turn the check's result into `Future<Void>` with `mapEmpty()`. The next step in `recover` ignores its input anyway.

I considered two other places for the loop. One is wrapping the whole `recover` chain. That would rerun the wait and the probe on every attempt, which is exactly the cost I am trying to avoid. The other is retrying inside `checkMirrorStatus` without rerunning gprecoverseg. That service is probably shared with other handlers, and waiting longer on the same state does not rebuild a mirror that gprecoverseg left behind. Retrying the pair inside this handler is the narrowest change that fixes the gap.

The count comes from configuration. I inject it into the constructor with Spring's `@Value`, using the property `adbm.agent.recover-cluster.recover-seg-attempts` with a default of 1. Spring is already what wires this component, so that needs only one new import. With the default of 1, behaviour is identical to today: one gprecoverseg run, and a failed check fails the request. The handler probably has no other construction sites outside Spring, but that still needs checking. Any test that calls the constructor directly will need the extra argument.

Values below one make no sense: zero attempts would never run gprecoverseg at all. I clamp the value with `Math.max(1, ...)` in the constructor and put a short comment next to it. Because the comparison is `attempt >= recoverSegAttempts` and attempt starts at 1, a setting of N gives at most N gprecoverseg runs and N mirror checks. The recursion depth is bounded by N, and each level waits on a future, so there is no busy loop. There is no delay between attempts. The bash command itself takes time, and adding a timer would mean injecting Vertx into a handler that does not use it today.

Two examples show the difference. With the setting left at 1, suppose the mirror check fails after gprecoverseg. Before and after the change the request fails with that check's error, and gprecoverseg has run once. With the setting at 3, suppose the first check fails and the second succeeds. Today the request would fail at the first check. With the new lines, gprecoverseg runs a second time, the second check passes, and the response is the usual success. Its command list is unchanged: `GP_REQUEST_FTS_PROBE_FUNCTION` followed by `GP_RECOVER_SEG_COMMAND`. I keep that list as it is on purpose, because it describes which commands make up the recovery and clients may rely on its shape.

Two comments become false and need mending. The header comment's claim that the first failure fails the whole request gets an exception for the mirror check after gprecoverseg. The class Javadoc gains a sentence naming the property and its default of one. The no-mirrors branch in `getExecutableFunction` is untouched.

A test should fix four cases. With the default, one failing `checkMirrorStatus` fails the request and `execute(GP_RECOVER_SEG_COMMAND)` is called once. With three attempts and a check that fails once then succeeds, the result is success and the bash executor is called twice. With three attempts and a check that always fails, the bash executor is called three times and the last error is the one returned. A failing bash command is never retried, whatever the setting. A configured value of 0 or a negative number should behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Runs cluster recovery as one chain of futures: caching with no stanza names, then a
  * mirror-presence check, then recover(). Each step starts only after the previous one succeeds,
- * and the first failure fails the whole request. The SQL and bash executors are injected as
- * concrete types instead of being looked up by type. The success response lists either the two
- * commands that ran or, when there are no mirrors, the empty-command message.
+ * and the first failure fails the whole request, except that a failed mirror check after
+ * gprecoverseg may rerun gprecoverseg up to the configured number of attempts. The SQL and bash
+ * executors are injected as concrete types instead of being looked up by type. The success
+ * response lists either the two commands that ran or, when there are no mirrors, the
+ * empty-command message.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -33,12 +35,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Handles RECOVER_CLUSTER on the master: once every primary answers, waits out the FTS grace
  * period, asks FTS for a probe so the down mirrors are marked, rebuilds them with gprecoverseg and
- * checks that they answer as mirrors. A cluster without mirrors has nothing to recover.
+ * checks that they answer as mirrors. If the mirrors do not answer, gprecoverseg and the check are
+ * repeated until {@code adbm.agent.recover-cluster.recover-seg-attempts} runs (one by default) are
+ * used up. A cluster without mirrors has nothing to recover.
  */
 @Component
 public class RecoverClusterHandler extends AbstractServiceHandler<RecoverClusterRequest> {
@@ -48,16 +53,20 @@
     private final CheckSegmentStatusService checkSegmentStatusService;
     private final SqlCommandExecutor sqlCommandExecutor;
     private final BashCommandExecutor bashCommandExecutor;
+    private final int recoverSegAttempts;
 
     public RecoverClusterHandler(final AdbmGrpcResponsePublisher publisher,
                                  final CacheMessageService<String, MessageContext<String>> cacheMessageService,
                                  final CheckSegmentStatusService checkSegmentStatusService,
                                  final SqlCommandExecutor sqlCommandExecutor,
-                                 final BashCommandExecutor bashCommandExecutor) {
+                                 final BashCommandExecutor bashCommandExecutor,
+                                 @Value("${adbm.agent.recover-cluster.recover-seg-attempts:1}") final int recoverSegAttempts) {
         super(publisher, cacheMessageService);
         this.checkSegmentStatusService = checkSegmentStatusService;
         this.sqlCommandExecutor = sqlCommandExecutor;
         this.bashCommandExecutor = bashCommandExecutor;
+        // Anything below one would never run gprecoverseg, so it is read as a single attempt.
+        this.recoverSegAttempts = Math.max(1, recoverSegAttempts);
     }
 
     @Override
@@ -87,10 +96,28 @@
                         .setType(CommandType.SQL)
                         .addCommand(AgentCommands.GP_REQUEST_FTS_PROBE_FUNCTION)
                         .build()))
-                .compose(v -> bashCommandExecutor.execute(AgentCommands.GP_RECOVER_SEG_COMMAND))
-                .compose(v -> checkSegmentStatusService.checkMirrorStatus(request))
+                .compose(v -> rebuildMirrors(request, 1))
                 .map(v -> HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(),
                         List.of(AgentCommands.GP_REQUEST_FTS_PROBE_FUNCTION, AgentCommands.GP_RECOVER_SEG_COMMAND)));
+    }
+
+    /**
+     * Runs gprecoverseg and checks the mirrors. A failure of gprecoverseg itself fails at once; a
+     * failed mirror check starts another run while attempts remain, and the last check's failure is
+     * the one reported.
+     */
+    private Future<Void> rebuildMirrors(EmptyRequest request, int attempt) {
+        return bashCommandExecutor.execute(AgentCommands.GP_RECOVER_SEG_COMMAND)
+                .compose(v -> checkSegmentStatusService.checkMirrorStatus(request)
+                        .<Void>mapEmpty()
+                        .recover(e -> {
+                            if (attempt >= recoverSegAttempts) {
+                                return Future.failedFuture(e);
+                            }
+                            log.warn("Mirrors did not come up after gprecoverseg attempt {} of {}, retrying",
+                                    attempt, recoverSegAttempts, e);
+                            return rebuildMirrors(request, attempt + 1);
+                        }));
     }
 
     @Override
